The server start test bundles unrelated checks into one method, so the first failure hides every later one. Several checks are also weaker than they look. Only the first registered entity is checked for belonging to the mod. The mod biomes are checked at ids 122 and 123, but nothing stops them from also taking another id. The creative tab test says the icon item is the only registered item outside the tab, but it never checks that the icon is registered at all. I want the test split by concern, and these three gaps covered, so that a failure points at the actual fault.

Right now `serverStartRegistersTheModWithoutClientParts` does three different jobs. It checks what the mod registered: blocks, items, entities, the dimension provider and the closed packet list. It checks the two biome slots. It checks that nothing client-side exists: renderers, the TestBoots armour value, and the listeners on the FML and Forge buses. Every check is a plain assert in one method. If the block-name check fails, JUnit never reaches the biome or listener checks. Whoever reads the report learns only about the first problem. That is awkward for a test whose whole point is an inventory of what start-up did.

I will split the method by concern and keep every existing assertion. The registration checks keep their place and lose the "WithoutClientParts" part of the name, since they no longer cover that. The renderer, armour and bus-listener assertions move into a test of their own with their existing comment. The biome lines move into a third test. No test class or runner refers to these method names; JUnit finds them by annotation, so renaming is safe. Every method relies on the shared `@BeforeClass` start, so splitting creates no ordering problem. The packet check still runs after post-init, so its comment stays true.

The first gap is the entities. The test asserts `EntityRegistry.modEntities.size()` is 6 and that `get(0).mod` is `briraro.instance`, and nothing more. Suppose the entry at index 5 were registered under some other mod object. The count is still 6 and index 0 is still the mod, so today the test passes. I will loop over every index and assert the same identity, putting the index in the message. In that example the new test fails with "entity 5". I keep the existing `get(0)` check rather than fold it into the loop, because I am not loosening anything. I index with `get(i).mod`, the same way the file already reads the first entry. That means I never name the element type of that list.

The second gap is the biomes. Today the test asserts only the class found at `biomes[122]` and `biomes[123]`. If start-up also put an `MBBiomeGenDimensionOne` at id 40, perhaps by a second registration with a bad id, it would quietly replace or fill that slot and the test would not notice. The new biome test keeps the two class checks. It then walks the whole array from `BiomeGenBase.func_150565_n()`, skipping ids 122 and 123 and null slots. For every other id it asserts the entry is an instance of neither mod biome class, with "biome id " plus the id as the message. For the id-40 example the new test fails with "biome id 40", where today it passes. I use `instanceof` rather than comparing classes exactly, so that a subclass placed elsewhere also counts. The two intended ids are skipped before that check, so the correct layout still passes.

I considered extending the dimension check the same way. I do not, because the file shows nothing about what other dimension ids should map to. Asserting on them would mean guessing, not pinning down behaviour.

The third gap is in `creativeTabHoldsEverythingButItsIcon`. The loop over `GameRegistry.items.values()` expects null as the tab for the item equal to `briraro.tabiconitem`, and `briraroTab` for every other item. That only proves the icon is kept outside the tab if the icon appears among the values. If the icon were never registered, the null branch would never be taken and the test would still pass. The header comment would then claim something the test never showed. `GameRegistry.items` is used as a map through `values()` and `size()`, so I assert `containsValue(briraro.tabiconitem)` before the loop, with a short comment on why it is there. The existing null-before-loading and same-icon-after-loading checks stay as they are.

The header comment above the package line has to follow. It should say that the entities all belong to the mod, that the biomes sit at 122 and 123 and at no other id, and that the tab icon is a registered item, the only one outside the tab. Otherwise the comment would describe the test as it was, not as it is.

No new imports are needed. `assertSame`, `assertFalse` and `assertNotNull`-style helpers come from the static `Assert` import. `BiomeGenBase`, both biome classes and `EntityRegistry` are already imported. The main edge case is null entries in the biome array, which are skipped so unused slots do not trip the check. The entity loop reads the size on each pass, but the registry is settled after start-up, so that makes no difference. The packet check still goes through `registerPacket` once per run, as before, since it lives in only one test method.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod on the server side and checks what it registered: blocks, items, entities, biomes
- * at ids 122 and 123, a provider for dimension 9 and a closed packet list, with no renderers and
- * one Forge listener. It also checks the creative tab, whose icon is null before loading and is
- * the only registered item kept outside the tab.
+ * Loads the mod on the server side and checks what it registered: blocks, items, entities that
+ * all belong to the mod, biomes at ids 122 and 123 and at no other id, a provider for dimension 9
+ * and a closed packet list, with no renderers and one Forge listener. It also checks the creative
+ * tab, whose icon is null before loading and is a registered item, the only one kept outside the
+ * tab.
  */
 package com.briraro.original;
 
@@ -39,20 +40,24 @@
 	}
 
 	@Test
-	public void serverStartRegistersTheModWithoutClientParts() {
+	public void serverStartRegistersTheMod() {
 		assertSame(briraro.instance, EntityRegistry.modEntities.get(0).mod);
 		assertEquals(CommonProxyMB.class, briraro.proxy.getClass());
 		// The block names and their order must match exactly, mbmbcobblestone included.
 		assertEquals("[mbportal, mbgrass, mbdirt, mbstone, mbmbcobblestone]", GameRegistry.blocks.keySet().toString());
 		assertEquals(13, GameRegistry.items.size());
 		assertEquals(6, EntityRegistry.modEntities.size());
-		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
-		assertEquals(MBBiomeGenDimensionOne.class, biomes[122].getClass());
-		assertEquals(MBBiomeGenDimensionTwo.class, biomes[123].getClass());
+		// Every entity, not just the first, must be registered by this mod.
+		for (int i = 0; i < EntityRegistry.modEntities.size(); i++) {
+			assertSame("entity " + i, briraro.instance, EntityRegistry.modEntities.get(i).mod);
+		}
 		assertTrue(DimensionManager.createProviderFor(9) instanceof MBWorldProvider);
 		// post-init has run: the packet order is fixed
 		assertFalse(briraro.packetPipeline.registerPacket(AbstractPacket.class));
+	}
 
+	@Test
+	public void serverStartLeavesOutClientParts() {
 		// On the server side there are no renderers, the armour value of TestBoots stays 0, and
 		// the FML bus has no listeners.
 		assertTrue(RenderingRegistry.renderers.isEmpty());
@@ -63,8 +68,25 @@
 	}
 
 	@Test
+	public void modBiomesSitAtTheirOwnIdsOnly() {
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+		assertEquals(MBBiomeGenDimensionOne.class, biomes[122].getClass());
+		assertEquals(MBBiomeGenDimensionTwo.class, biomes[123].getClass());
+		// Neither mod biome may also take another id, where it would replace a vanilla biome or fill a free slot.
+		for (int id = 0; id < biomes.length; id++) {
+			if (id == 122 || id == 123 || biomes[id] == null) {
+				continue;
+			}
+			assertFalse("biome id " + id, biomes[id] instanceof MBBiomeGenDimensionOne);
+			assertFalse("biome id " + id, biomes[id] instanceof MBBiomeGenDimensionTwo);
+		}
+	}
+
+	@Test
 	public void creativeTabHoldsEverythingButItsIcon() {
 		assertNull(iconBeforePreInit);
+		// The item loop below only proves the icon is kept out of the tab if the icon is itself registered.
+		assertTrue(GameRegistry.items.containsValue(briraro.tabiconitem));
 		assertSame(briraro.tabiconitem, briraro.briraroTab.func_78016_d());
 		assertEquals("Mo' Boots", StatCollector.func_74838_a(briraro.briraroTab.func_78024_c()));
 		for (Block block : GameRegistry.blocks.values()) {
